The tag shared by all collectors can be set on one thread and read on another, but nothing guarantees that the reader sees the latest value. Its start-up replacement can also never happen. Reads should reliably return the last tag set, and null before that.

`currentTag` is an ordinary private property in the companion object, so there is one slot for every instance. `setTag` writes it and `getTag` returns it, with no synchronization in either. Collectors are used from coroutines, so the writer and the reader are probably often on different threads. Without a happens-before relation between them, the JVM allows the reader to keep seeing an old value. For example, if one thread calls `setTag("a")` and another then calls `getTag()`, the second call may still return null.

The `init` block confuses the same contract. It calls `setTag("HtlNg")` only if `getTag()` is not null, but it runs directly after `currentTag` is initialized to null, and no outside caller can set a value in between. The condition is therefore always false. Its comment suggests that an existing value may get replaced, which never happens. Inverting the condition would make the branch run, but a fresh `getTag()` would then return "HtlNg" instead of null, and any caller that treats null as "not set" would behave differently. Dropping the block keeps the result that callers get today.

For visibility, I mark the field `@Volatile`. Each accessor does a single read or a single write, and neither computes a new value from the old one, so a lock would add cost without adding any guarantee. In the example above, a `getTag()` that follows the write now returns "a". If two threads set the tag concurrently, the last write still wins, and `setTag(null)` still clears it. The accessor signatures and `@JvmStatic` stay as they are, so Java callers are unaffected. I also state the contract on both accessors, because the slot is shared and that is easy to miss at a call site.

A test should pin down that `getTag()` returns what was last set, including null after `setTag(null)`. The slot is static, so the test has to restore it afterwards. A stale read cannot be provoked dependably, so the visibility guarantee has to rest on the field's declaration.

@@ -77,22 +77,23 @@
 
   companion object {
     /**
-     * One static slot shared by every instance; setTag overwrites it, null included.
+     * One static slot shared by every instance. Volatile, because collectors are used from
+     * coroutines and the tag may be written on one thread and read on another.
      */
+    @Volatile
     private var currentTag: String? = null
 
-    init {
-      // Only replaced when a value has already been set
-      if (getTag() != null) {
-        setTag("HtlNg")
-      }
-    }
-
+    /**
+     * Overwrites the tag for every instance, null included.
+     */
     @JvmStatic
     fun setTag(tag: String?) {
       currentTag = tag
     }
 
+    /**
+     * Returns the tag last passed to setTag on any thread, or null if none has been set.
+     */
     @JvmStatic
     fun getTag(): String? {
       return currentTag
